Saving a batch of sign records gives the caller no way to know whether it worked. When the database cannot be opened, or the insert fails and is rolled back, the method returns as if it succeeded. Callers that sync sign data need to know whether the batch was stored, so they can retry or keep the data instead of assuming it is saved.

Today insertsSighTraffic is void. It first calls initDb, returns silently when dao is null, and then runs insertSighTrafficList inside dataBase.runInTransaction. Any exception from that transaction is caught and only printed. The comment in that catch block already admits that a rolled-back batch looks like success to the caller. The early return when dao is null has the same effect, because a missing context leaves the caller equally unaware. The method knows which of these outcomes happened but throws that knowledge away. The code that syncs sign data probably just fires the insert and moves on, and it can never notice that nothing was written.

The smallest useful addition is to return a boolean. It is true once runInTransaction completes, and false when dao or dataBase is unavailable or the transaction throws. I considered rethrowing the exception instead. That would change the behaviour every existing caller relies on, namely that this method never throws. It would also clash with the rest of the class, where getTypeCount and queryTypeSt also swallow errors and signal them through their return value. A boolean keeps the swallowing and still exposes the result. Changing void to boolean is source-compatible for callers that use the call as a plain statement, which is how the sync code most likely uses it, though that still has to be checked. The DAO and the transaction stay untouched. I also fold the separate dataBase null check into the first guard so that every path ends in an explicit result. The header comment at the top of the class describes what callers can do, so it should mention that the insert now reports whether it was stored. The catch comment becomes false as written and needs rewording.

Take a normal batch of three rows on a device where DBApp.getContext() returns a context. Before, the rows are written and nothing is returned. After, the rows are written the same way and the call returns true. If getContext() returns null, both versions skip the database entirely. Before, the caller sees nothing; after, it gets false. If dao.insert throws inside the transaction, both versions roll back and print the stack trace, and only the new one returns false.

Edge cases: an empty list still goes through the transaction unchanged. Room probably treats an empty insert as a no-op, so the result is true, which is fair because nothing failed. A null list probably makes the generated insert throw inside the transaction, so it is caught and reported as false rather than crashing, as before. The private insertSighTrafficList and its transaction comment stay accurate.

A test should pin down three cases. A successful insert returns true, and getTypeCount for that type grows by the batch size. An insert that fails inside the transaction returns false and leaves the count unchanged. Without a context, the call returns false.

@@ -2,7 +2,8 @@
  * Stores SighTraffic rows in a Room database named "app_sigh_traffic" through a lazily created
  * singleton. initDb runs at the start of each public method and retries opening the database when
  * no context was available earlier. Callers can count rows of a type, insert a batch in a
- * transaction, or read the rows of a type, which comes back as null when there are none.
+ * transaction and learn whether it was stored, or read the rows of a type, which comes back as
+ * null when there are none.
  */
 package com.landerex.db.utils;
 
@@ -84,22 +85,27 @@
     }
 
 
-    public void insertsSighTraffic(List<SighTraffic> data) {
+    /**
+     * Inserts the batch in one transaction and reports whether it was stored. Returns false when
+     * the database is unavailable or the transaction failed and was rolled back, so callers can
+     * retry or keep their data instead of assuming success.
+     */
+    public boolean insertsSighTraffic(List<SighTraffic> data) {
         initDb();
-        if (dao == null) {
-            return;
+        if (dao == null || dataBase == null) {
+            return false;
         }
-        if (dataBase != null) {
-            try {
-                dataBase.runInTransaction(() -> {
-                    insertSighTrafficList(data);
-                });
-            } catch (Exception e) {
-                // The failure is only printed, so a rolled-back batch looks like success to the
-                // caller.
-                e.printStackTrace();
-            }
+        try {
+            dataBase.runInTransaction(() -> {
+                insertSighTrafficList(data);
+            });
+            return true;
+        } catch (Exception e) {
+            // The failure is still only printed; the false result tells the caller the batch was
+            // rolled back.
+            e.printStackTrace();
         }
+        return false;
     }
 
     public List<SighTraffic> queryTypeSt(String type) {
